A currency built with a conversion factor of 0, meaning that no factor was given, hands that 0 on through getPro. By the documented meaning the factor only matters when it differs from one to one, so a missing factor should read as 1. Callers turn the value into a multiplier, and a zero there makes the conversion worthless. Every other factor must stay as it is.

The constructor stores pro exactly as it arrives, and its own comment admits that pro may be 0. getPro then returns that value. Its description says that the factor applies when the relation is not one foreign unit to one franc, so a factor that nobody supplied should stand for one to one. As an int, a missing factor naturally shows up as 0, and today that 0 passes for a real factor. That is the cause of the problem: the class never translates "not given" into the value its description implies.

The effect reaches real calculations. The abstract currency rate function turns getPro straight into a BigDecimal multiplier. I still have to check how that multiplier is applied, but neither likely use survives a zero: multiplying wipes out the amount, and dividing fails with an arithmetic error. With pro 0 the caller gets a multiplier of 0 today; afterwards it gets 1. With pro 100 it gets 100 both before and after, so currencies quoted per hundred units are unaffected.

I want the correction in the constructor rather than in getPro. The fields are final and set only there, so settling the value once means the object never holds a factor that its getter has to reinterpret. Correcting it in the rate function instead would leave any other reader of getPro to repeat the same rule. Rejecting 0 with an exception is the other obvious route, but it would stop callers that construct such a currency today, possibly while loading a whole list, over a value with a sensible reading. A small private helper with a named constant keeps the rule legible and leaves the constructor a plain series of assignments.

Negative factors are the edge case I deliberately leave alone. A value of -100 cannot mean "not given"; it is more likely bad input, and quietly turning it into 1 would hide the mistake behind a plausible result. So -100 still comes back as -100. The rates and strings also keep their present treatment, since a rate of 0.0 or a null name is a separate question. The signature stays the same, with pro still between the two rates, so existing constructor calls compile as before.

The constructor comment becomes false once 0 is replaced, so it has to change too, and the descriptions of the parameter and of getPro should state the new rule, because a caller that checks for 0 to detect a missing factor would no longer see it. A test should pin down that 0 yields 1, that 1 and 100 come back unchanged, and that -100 is passed through. It should also confirm that both rates are still returned as given when pro is 0, so the replacement is shown to touch the factor only.

@@ -14,21 +14,38 @@
    * @param name {@link String}
    * @param country {@link String}
    * @param averageRate double
-   * @param pro int
+   * @param pro int, 0 wenn kein Faktor angegeben ist (es gilt dann 1)
    * @param yearEndRate double
    */
   public Currency(final String code, final String name, final String country,
       final double averageRate, final int pro, final double yearEndRate) {
-    // All fields are final and set only here, so an instance never changes. Arguments are not
-    // checked, so pro may be 0 and strings may be null. Note the order: pro sits between the two
-    // rates, and swapping averageRate with yearEndRate still compiles.
+    // All fields are final and set only here, so an instance never changes. A pro of 0 means that
+    // no factor was given and is stored as 1. The other arguments are not checked, so strings may
+    // be null. Note the order: pro sits between the two rates, and swapping averageRate with
+    // yearEndRate still compiles.
     super();
     m_code = code;
     m_name = name;
     m_land = country;
     m_rate = averageRate;
     m_yearEndRate = yearEndRate;
-    m_pro = pro;
+    m_pro = factorOrDefault(pro);
+  }
+
+  /**
+   * Faktor, der gilt, wenn keiner angegeben ist
+   */
+  private static final int DEFAULT_PRO = 1;
+
+  /**
+   * Ersetzt einen fehlenden Faktor (0) durch 1. Alle anderen Werte, auch
+   * negative, bleiben unverändert.
+   * 
+   * @param pro int
+   * @return int
+   */
+  private static int factorOrDefault(final int pro) {
+    return pro == 0 ? DEFAULT_PRO : pro;
   }
 
   /**
@@ -101,6 +118,8 @@
   /**
    * Umrechnung 1 Einheit fremder Währung, wenn nicht 1 Fremdwährung = 1 Franken
    * (Faktor)
+   * 
+   * @return int, nie 0; ohne angegebenen Faktor 1
    */
   public int getPro() {
     return m_pro;
